Blurring an image always uses one fixed strength. The stack blur behind the blurred-image path has a hard-wired radius of 25. Callers can only ask for that blur or for none, so a lighter or stronger backdrop is not possible.

A caller should be able to choose the blur radius when it asks for a blurred bitmap. Existing calls must keep exactly today's radius-25 result. A radius below 1 should be refused at once rather than failing deep inside the pixel loops. The chosen radius must also survive when the coroutine machinery copies the block.

Id 1 scales the captured bitmap down, then runs a two-pass stack blur over it. Every size in that blur comes from the radius 25. The divide table has 173056 entries, which is 256 times 676, and each entry is its index divided by 676, the sum of weights 1 through 26 and back. The ring of samples has 51 slots for offsets -25 to 25. Both passes seed the window with offsets -25 to 25 and weights of 26 minus the absolute offset. They start stackPointer at 25 and evict slot (stackPointer + 26) % 51. They look 26 columns or rows ahead for the incoming sample and advance the pointer modulo 51. None of these numbers can be changed by a caller. A caller that blurs a loaded image builds the block with the bitmap and id 1 and calls invokeSuspend directly, so it always gets this one strength.

The change is to turn that constant into a parameter. Every literal above then follows from a single value. With radius r, the window covers offsets -r to r, so the ring needs 2r + 1 slots. The weights rise from 1 to r + 1 and fall back, so they add up to (r + 1) squared. The divide table needs 256 times that many entries. The largest sum a channel can reach is 255 times the weight total, so that sum always has a slot. I am computing radius, diameter and weightTotal once at the top of the blur and writing the rest in terms of them. That way the literal 25 cannot be left behind in one place while changed in another.

The radius has to live on the object, next to id and captured, as a blurRadius field. create rebuilds the block with a fresh continuation and copies only captured and id, so the copy would lose any radius not carried across. Its id 1 branch therefore builds the copy with this.blurRadius, and the comment at the top of create that says only captured and id carry over has to say blurRadius too.

For construction, the existing three-argument constructor must keep compiling and behaving the same for every caller. Those callers pass ids 1, 2 and 7 with a null continuation. So it delegates to a new private four-argument constructor with a radius of 25. That constructor holds the super call and the arity comment. For blurring with a chosen radius, I add a public constructor that takes the bitmap, the radius and the continuation, and fixes the id at 1.

The parameter order Bitmap, int, Continuation matters. A call like new SuspendTaskLambda(bitmap, null, 1) cannot match it, because null is not an int, so existing calls still resolve to the old constructor. A call with a radius in the second position cannot match the old one, because an int is not a Continuation.

I considered reusing the id to carry the radius, or reading the radius from a second captured object. The id already selects the task, and create collapses every id above 7 to 8, so packing a radius into it would clash with that. Making captured a pair for id 1 would break the bitmap cast that create and invokeSuspend both do. A separate final field is the plainest fit. It sits beside the two fields the class already copies.

For validation, radius 0 would technically run: one slot, weight total 1, and every output equal to its input. But a caller asking for a blur of nothing has already chosen not to blur, and callers have their own flag for that. A negative radius would give a negative diameter and fail on the array allocation, far from where the bad value came in. So the private constructor throws IllegalArgumentException for anything below 1, naming the value it got. The other ids always receive 25 through the old constructor, so the check never trips for them.

I am not capping the radius from above. Clamping keeps every read in range however large the radius is. The horizontal seed loop clamps sampleX to maxX, and the look-ahead clamps nextX and nextY to maxX and maxY. In the vertical seed, rowOffset starts at -radius times width and only grows while offset is below maxY. So at any offset t it stands at min(t, maxY) rows, and a non-positive value is read as row 0. The cost of a large radius is the divide table, which grows with the square of radius + 1. I note that in the comment on the new constructor so callers see the trade-off.

The ring arithmetic needs checking for a general radius. stackPointer starts at radius, and the evicted slot is (radius + radius + 1) % (2 * radius + 1), which is 0, the slot holding offset -radius. That is the same as slot 0 today with 25. The incoming sample is radius + 1 ahead of x, which is exactly the offset just outside the current window on the right. After eviction the pointer moves one place modulo diameter. The slot it lands on is the new centre, and its values move from the incoming sums to the outgoing sums. The total weight stays at weightTotal on every step.

With the default, the new lines produce the same numbers as today: diameter 51, weightTotal 676, a table of 173056 entries, stackPointer 25, eviction at (stackPointer + 26) % 51, look-ahead x + 26 and y + 26. For a uniform channel value of 200 the seeded sum is 200 times 676, which is 135200, and the table maps it back to 200. So existing callers get bit-identical output.

With radius 10, the ring has 21 slots and the weight total is 121. The table has 30976 entries. The largest sum, 255 times 121, is 30855, which fits. The same uniform 200 seeds a sum of 24200, which maps back to 200.

With radius 1 on a three-pixel row whose reds are 0, 0 and 255, the window for x = 1 has weights 1, 2, 1. The sum is 255, and 255 divided by 4 gives 63 for the middle pixel. Today no caller can get that result, because the radius is always 25. At width 3 nearly every sample in the radius-25 window is the clamped edge pixel.

The comments inside the blur quote 25, 26, 51 and 676 as facts, so each one needs rewording in terms of radius, diameter and weightTotal. Where a worked example helps, it keeps the radius-25 numbers and says so. These are the 1352-maps-to-2 example and the width-100 example, where x 80 gives 106, which is clamped to 99. The comment that says the total weight stays 676 becomes weightTotal. The comments about incoming and outgoing halves and the vertical window start are restated for a general radius.

A test should check several things. Blurring through the old constructor must give the same pixels as before. A tiny bitmap blurred with radius 1 should give the hand-computed values, such as the 63 above. The copy made by create for id 1 should keep the radius it was given. Radii of 0 and -3 should throw IllegalArgumentException. Because this touches android.graphics.Bitmap, the pixel tests probably need a device or an emulated graphics layer rather than a plain JVM test.

@@ -28,12 +28,32 @@
 public final class SuspendTaskLambda extends gr3 implements Function2 {
     public final int id;
     public final Object captured;
+    // Radius of the stack blur that id 1 runs. The other ids ignore it.
+    public final int blurRadius;
 
     public SuspendTaskLambda(Object captured, Continuation continuation, int id) {
+        // Callers that give no radius keep the radius of 25 that the blur has always used.
+        this(captured, continuation, id, 25);
+    }
+
+    // Blurs bitmap as id 1 does, but with the given radius instead of 25. A larger radius
+    // spreads each pixel further and needs a divide table of 256 * (radius + 1) * (radius + 1)
+    // entries.
+    public SuspendTaskLambda(Bitmap bitmap, int blurRadius, Continuation continuation) {
+        this(bitmap, continuation, 1, blurRadius);
+    }
+
+    private SuspendTaskLambda(Object captured, Continuation continuation, int id, int blurRadius) {
         // Arity 2 matches invoke, which takes the scope and the completion.
         super(2, continuation);
+        // A radius of 0 would blur nothing and a negative one would fail on the array sizes
+        // inside the blur, so anything below 1 is refused here.
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1, but was " + blurRadius);
+        }
         this.id = id;
         this.captured = captured;
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -70,13 +90,14 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // The scope passed as value is not kept. Only captured and id carry over into the copy.
+        // The scope passed as value is not kept. Only captured, id and blurRadius carry over
+        // into the copy.
         Object captured = this.captured;
         switch (this.id) {
             case 0:
                 return new SuspendTaskLambda((y84) captured, continuation, 0);
             case 1:
-                return new SuspendTaskLambda((Bitmap) captured, continuation, 1);
+                return new SuspendTaskLambda((Bitmap) captured, this.blurRadius, continuation);
             case 2:
                 return new SuspendTaskLambda((v22) captured, continuation, 2);
             case 3:
@@ -133,22 +154,28 @@
                 // Sized for the longer side, so it can hold column offsets in the horizontal pass
                 // and row offsets in the vertical pass.
                 int[] edgeOffsets = new int[width < height ? height : width];
-                // Maps a weighted channel sum to its average: the weights of a radius-25 stack add up to 26 * 26
-                int[] divideTable = new int[173056];
-                // The table has 256 * 676 entries. The largest possible sum, 255 * 676 = 172380,
-                // stays in range. For example, a sum of 1352 maps to 2.
-                for (int index = 0; index < 173056; index++) {
-                    divideTable[index] = index / 676;
-                }
-                // A ring of 51 slots for offsets -25 to 25. Each slot holds one sample's red,
-                // green and blue.
-                int[][] stack = new int[51][];
-                for (int index = 0; index < 51; index++) {
+                int radius = this.blurRadius;
+                // The window covers offsets -radius to radius, and its weights, which rise from 1
+                // to radius + 1 and fall back to 1, add up to (radius + 1) * (radius + 1). For the
+                // default radius 25 that is 51 slots and a total weight of 676.
+                int diameter = radius * 2 + 1;
+                int weightTotal = (radius + 1) * (radius + 1);
+                // Maps a weighted channel sum to its average
+                int[] divideTable = new int[256 * weightTotal];
+                // The table has 256 * weightTotal entries, so the largest possible sum,
+                // 255 * weightTotal, stays in range. With radius 25, a sum of 1352 maps to 2.
+                for (int index = 0; index < divideTable.length; index++) {
+                    divideTable[index] = index / weightTotal;
+                }
+                // A ring of diameter slots for offsets -radius to radius. Each slot holds one
+                // sample's red, green and blue.
+                int[][] stack = new int[diameter][];
+                for (int index = 0; index < diameter; index++) {
                     stack[index] = new int[3];
                 }
                 int pixelIndex = 0;
                 int rowStart = 0;
-                // Stack blur with radius 25: horizontal pass into the channel arrays
+                // Stack blur with radius blurRadius: horizontal pass into the channel arrays
                 for (int y = 0; y < height; y++) {
                     int redSum = 0;
                     int greenSum = 0;
@@ -160,24 +187,24 @@
                     int greenInSum = 0;
                     int blueInSum = 0;
                     // Fills the window for the first pixel of the row. Offsets past either edge
-                    // are clamped, so edge pixels repeat. Weights rise from 1 at offset -25 to 26
-                    // at offset 0, then fall back to 1.
-                    for (int offset = -25; offset <= 25; offset++) {
+                    // are clamped, so edge pixels repeat. Weights rise from 1 at offset -radius to
+                    // radius + 1 at offset 0, then fall back to 1.
+                    for (int offset = -radius; offset <= radius; offset++) {
                         int sampleX = offset < 0 ? 0 : offset;
                         if (maxX <= sampleX) {
                             sampleX = maxX;
                         }
                         int pixel = pixels[sampleX + pixelIndex];
-                        int[] entry = stack[offset + 25];
+                        int[] entry = stack[offset + radius];
                         entry[0] = (pixel & 0xff0000) >> 16;
                         entry[1] = (pixel & 0xff00) >> 8;
                         entry[2] = pixel & 0xff;
-                        int weight = 26 - Math.abs(offset);
+                        int weight = radius + 1 - Math.abs(offset);
                         redSum += entry[0] * weight;
                         greenSum += entry[1] * weight;
                         blueSum += entry[2] * weight;
-                        // Offsets 1 to 25 count as the incoming half. Offsets -25 to 0, the centre
-                        // included, count as the outgoing half.
+                        // Offsets 1 to radius count as the incoming half. Offsets -radius to 0,
+                        // the centre included, count as the outgoing half.
                         if (offset > 0) {
                             redInSum += entry[0];
                             greenInSum += entry[1];
@@ -188,7 +215,7 @@
                             blueOutSum += entry[2];
                         }
                     }
-                    int stackPointer = 25;
+                    int stackPointer = radius;
                     for (int x = 0; x < width; x++) {
                         // Writes the weighted average for this x, then slides the window one step
                         // right.
@@ -200,17 +227,18 @@
                         redSum -= redOutSum;
                         greenSum -= greenOutSum;
                         blueSum -= blueOutSum;
-                        // Slot (stackPointer + 26) % 51 holds the oldest sample, which is leaving
-                        // the window, and the new right-edge sample reuses it. With stackPointer
-                        // 25 this is slot 0, offset -25.
-                        int[] entry = stack[(stackPointer + 26) % 51];
+                        // Slot (stackPointer + radius + 1) % diameter holds the oldest sample,
+                        // which is leaving the window, and the new right-edge sample reuses it.
+                        // With stackPointer at radius this is slot 0, offset -radius.
+                        int[] entry = stack[(stackPointer + radius + 1) % diameter];
                         redOutSum -= entry[0];
                         greenOutSum -= entry[1];
                         blueOutSum -= entry[2];
                         // Right-edge columns are computed on the first row only and reused for
-                        // every later row. With width 100, x 80 gives 106, which is clamped to 99.
+                        // every later row. With width 100 and radius 25, x 80 gives 106, which is
+                        // clamped to 99.
                         if (y == 0) {
-                            int nextX = x + 26;
+                            int nextX = x + radius + 1;
                             if (nextX > maxX) {
                                 nextX = maxX;
                             }
@@ -224,14 +252,14 @@
                         greenInSum += entry[1];
                         blueInSum += entry[2];
                         // Adding the in-sum raises the weight of every right-half sample by one,
-                        // so the total weight stays 676.
+                        // so the total weight stays weightTotal.
                         redSum += redInSum;
                         greenSum += greenInSum;
                         blueSum += blueInSum;
                         // The slot that becomes the new centre moves from the incoming sums to the
                         // outgoing sums.
-                        stackPointer = (stackPointer + 1) % 51;
-                        int[] current = stack[stackPointer % 51];
+                        stackPointer = (stackPointer + 1) % diameter;
+                        int[] current = stack[stackPointer % diameter];
                         redOutSum += current[0];
                         greenOutSum += current[1];
                         blueOutSum += current[2];
@@ -245,9 +273,9 @@
                 }
                 // Vertical pass back into the pixels, keeping their alpha
                 for (int x = 0; x < width; x++) {
-                    // The window starts 25 rows above the top of the column. Row offsets that are
-                    // not positive are read as row 0.
-                    int rowOffset = -25 * width;
+                    // The window starts radius rows above the top of the column. Row offsets that
+                    // are not positive are read as row 0.
+                    int rowOffset = -radius * width;
                     int redSum = 0;
                     int greenSum = 0;
                     int blueSum = 0;
@@ -257,13 +285,13 @@
                     int redInSum = 0;
                     int greenInSum = 0;
                     int blueInSum = 0;
-                    for (int offset = -25; offset <= 25; offset++) {
+                    for (int offset = -radius; offset <= radius; offset++) {
                         int sampleIndex = (rowOffset > 0 ? rowOffset : 0) + x;
-                        int[] entry = stack[offset + 25];
+                        int[] entry = stack[offset + radius];
                         entry[0] = reds[sampleIndex];
                         entry[1] = greens[sampleIndex];
                         entry[2] = blues[sampleIndex];
-                        int weight = 26 - Math.abs(offset);
+                        int weight = radius + 1 - Math.abs(offset);
                         redSum += reds[sampleIndex] * weight;
                         greenSum += greens[sampleIndex] * weight;
                         blueSum += blues[sampleIndex] * weight;
@@ -280,7 +308,7 @@
                             rowOffset += width;
                         }
                     }
-                    int stackPointer = 25;
+                    int stackPointer = radius;
                     int targetIndex = x;
                     for (int y = 0; y < height; y++) {
                         // Keeps the pixel's original alpha byte and replaces red, green and blue
@@ -289,14 +317,14 @@
                         redSum -= redOutSum;
                         greenSum -= greenOutSum;
                         blueSum -= blueOutSum;
-                        int[] entry = stack[(stackPointer + 26) % 51];
+                        int[] entry = stack[(stackPointer + radius + 1) % diameter];
                         redOutSum -= entry[0];
                         greenOutSum -= entry[1];
                         blueOutSum -= entry[2];
                         // Bottom-edge rows are computed for column 0 only. They are stored already
                         // multiplied by width, so adding x gives a flat index.
                         if (x == 0) {
-                            int nextY = y + 26;
+                            int nextY = y + radius + 1;
                             if (nextY > maxY) {
                                 nextY = maxY;
                             }
@@ -312,7 +340,7 @@
                         redSum += redInSum;
                         greenSum += greenInSum;
                         blueSum += blueInSum;
-                        stackPointer = (stackPointer + 1) % 51;
+                        stackPointer = (stackPointer + 1) % diameter;
                         int[] current = stack[stackPointer];
                         redOutSum += current[0];
                         greenOutSum += current[1];
